After login, a verified adult with the needAdultTip flag always gets the SDK's adult-tip dialog on the game's activity. A show event is reported for it too. Games that already show their own adult or age notice cannot stop this, so players may see two notices back to back.

Games need a public switch to turn this tip off. It should be on by default, so existing games behave exactly as now. Turning it off must affect only that dialog and its show report. The real-name screen for unverified users and the play-time flow must run as before.

In the non-real-name branch of handleLoginRealName, the adult tip is decided by one condition: the context must be an Activity, and user.realNameValid, user.isAdult and user.needAdultTip must all be set. If so, it builds CommonDialogParams from three resource strings, shows the dialog through OperationDispatch.Builder.showCommonDialog and reports "adult_window" through RealNameReporter. After that, startAuthFlow runs and the method returns false. Only user flags and context type feed that condition. The game has no say in it, even though RealNameManager is already where the game registers its callbacks through setAuthCallback and setAntiAddictionCallback.

The missing piece is a game-side preference, so I want a public flag on the manager with a getter and setter next to setAuthCallback. That is where a game already configures this singleton, and callers reach it through getInstance. The field defaults to true, so a game that never calls the setter gets exactly today's behaviour. I make it volatile. A game may set it from its own thread during setup, while handleLoginRealName probably runs on the main thread after login, and a plain boolean would give no visibility guarantee between them. No other synchronisation is needed because it is a single independent value.

I considered asking the game to clear user.needAdultTip instead. That flag arrives with the User, probably from the server, and changing it would alter data the SDK may rely on elsewhere. A separate client-side switch keeps the two concerns apart. I also considered letting the game supply its own dialog params. That would be a larger change than the need, and the game can already show any notice it likes once the SDK stays quiet.

In the method itself, I first compute whether a tip is due from the three user flags. If one is due but the game has turned tips off, I log a debug line and skip both the dialog and the report. The report only means something when the window was actually shown, so skipping it keeps the "adult_window" event count honest. Otherwise the old check runs unchanged: Activity context plus the tip being due. The context swap from MobileActivity to GameSdkCore's activity stays where it is, and startAuthFlow still follows in every case, so the return value stays false in this branch.

Take a worked case: a non-guest user with realNameValid, isAdult and needAdultTip all true, logging in from a game Activity, with real-name required. Today the dialog is shown, "adult_window" is reported, startAuthFlow runs and the method returns false. With setAdultTipEnabled(false), no dialog or report appears, a debug line is logged, and startAuthFlow runs with the same false result. With the default true, the result is identical to today.

A second case: real-name is required and the user has realNameValid false. The first branch is taken and showRealNameWindow opens with 101 or 102 whatever the flag says. The switch only touches the else branch, so unverified users are never let past the real-name screen by it. A minor with the flag off is also unaffected, because adultTipDue is already false for them.

I also update the javadoc on handleLoginRealName and the inline comment above the condition. Right now the inline comment says the tip needs an Activity, a verified adult and needAdultTip. Once the game's switch joins that list, that comment would be incomplete. Apart from its getter, nothing else in the class reads the flag. resetChecks, resetRealNameState and release leave it alone, so it survives logouts and later logins, as a configuration setting should.

A test should pin down four things with an adult user who needs the tip and an Activity context. With the default, showCommonDialog and reportRealNameShow("adult_window") are each called once. After setAdultTipEnabled(false), neither is called, yet startAuthFlow still runs and the method returns false. Setting the flag back to true restores the dialog. With real-name required and an unverified user, the real-name window opens regardless of the flag and the method returns true.

@@ -53,6 +53,11 @@
     AntiAddictionGlobalCallback antiAddictionCallback;
     private SwitchCallback authCallback;
     /**
+     * Whether the adult tip may be shown after login. Set from the game's thread and read during
+     * login, hence volatile. On by default.
+     */
+    private volatile boolean adultTipEnabled = true;
+    /**
      * Must stay declared above antiAddiManager. Java runs field initializers in order, and the
      * DeviceAntiAddictionManager constructor calls addActivityListener, which would otherwise find
      * this list still null.
@@ -113,6 +118,22 @@
 
     public void setAuthCallback(SwitchCallback authCallback) {
         this.authCallback = authCallback;
+    }
+
+    /**
+     * Whether handleLoginRealName may show the adult tip to a verified adult. On by default; a
+     * game that shows its own notice can turn it off.
+     */
+    public boolean isAdultTipEnabled() {
+        return adultTipEnabled;
+    }
+
+    /**
+     * Turning the tip off skips only the dialog and its show report. The real-name screen for
+     * unverified users and the play-time flow are not affected.
+     */
+    public void setAdultTipEnabled(boolean enabled) {
+        adultTipEnabled = enabled;
     }
 
     public void handleActivity(Activity activity) {
@@ -147,7 +168,8 @@
     /**
      * Returns true when the real-name screen is shown and false when the play-time flow starts
      * instead. user must not be null, since its flags are read directly. Guest logins open the
-     * screen with 102 and every other login type with 101.
+     * screen with 102 and every other login type with 101. The adult tip is shown only while the
+     * game has not turned it off with setAdultTipEnabled(false).
      */
     public boolean handleLoginRealName(Context context, User user, Bundle bundle, boolean fromError) {
         // 登录之后重置检查状态
@@ -166,9 +188,13 @@
             if (context instanceof MobileActivity) {
                 context = GameSdkCore.getInstance().getActivity();
             }
-            // The tip needs an Activity, a verified adult and needAdultTip all at once. It never
-            // blocks startAuthFlow, which runs either way.
-            if (context instanceof Activity && user.realNameValid && user.isAdult && user.needAdultTip) {
+            // The tip needs an Activity, a verified adult and needAdultTip all at once, and the
+            // game must not have turned it off. It never blocks startAuthFlow, which runs either way.
+            boolean adultTipDue = user.realNameValid && user.isAdult && user.needAdultTip;
+            if (adultTipDue && !adultTipEnabled) {
+                // The game turned the tip off; nothing is shown or reported.
+                Logger.debug("RealNameManager", "adult tip skipped: disabled by game");
+            } else if (context instanceof Activity && adultTipDue) {
                 // 已实名的成年用户，弹出成年提示
                 CommonDialogParams params = new CommonDialogParams();
                 params.singleButton = true;
